Opening the liquid chart for a date whose day offset comes back as -1 crashes the screen, because there are no liquid amounts for the rows to read. If the same screen had already shown amounts, it would keep displaying those old ones instead. Such a date should simply show a chart with nothing drunk in any row. Charts for all other dates must stay as they are.

`liquidLevels` starts as `FloatArray(0)`, and the only place that gives it a usable size is `computeLiquidLevels`. `onActivityCreated` calls that function only when `DiaryUtils.getDayOffset(date)` is not -1. The comment on the property says that `updateGlassImages` reads one entry per row, so it relies on `rowCount` entries being there. When the offset is -1, nothing has sized the array, and the first read fails. The -1 check therefore avoids a bad index into the meal lists but leads straight to a bad index into `liquidLevels`.

With offset -1 on a new `LiquidGraphFragment`, the array has length 0 today, so reading `liquidLevels[0]` throws an `ArrayIndexOutOfBoundsException`. `MealDiaryFragment` creates a new `LiquidGraphFragment` when it opens the chart, so this empty starting state is the normal one. There is a second, quieter variant: if `onActivityCreated` runs again on the same instance and the offset is now -1, a value such as 2.5 in `liquidLevels[0]` survives from the earlier run and would be drawn as if it belonged to this date.

Two things have to hold: the array always has `rowCount` entries, and every run starts from zero. I allocate `liquidLevels` once with `FloatArray(rowCount)` and make it a `val`, which is safe because `rowCount` is initialised earlier in the class and the sums only write to individual elements. `computeLiquidLevels` then clears the array with `fill(0f)` before anything else and returns if `dayIdx` is -1. Changing only the initial size would stop the crash but leave the stale amounts. Returning early from `onActivityCreated` on -1 would be worse, since the rest of the chart setup would be skipped and the user would get an incomplete screen.

Moving the -1 check into `computeLiquidLevels` lets `onActivityCreated` call it unconditionally, so the reset cannot be skipped. The check has to come before the loop, because `RegisterChooser.mealLists[meal][dayIdx]` must never be indexed with -1. With the new code, offset -1 gives twelve entries of 0.0 both on a new instance and on one that held 2.5 in `liquidLevels[0]`. With an offset such as 3, the function still zeroes every row and then walks the five meal lists for day 3, so the totals are the same as now. The comments on the property, on the call and on the function all describe the old arrangement, so they have to change too.

A test should open the chart with a date whose offset is -1 and check that it appears with every row at zero. A second test should run the setup twice on one instance, first with a day that has liquid entries and then with offset -1, and check that no amount carries over. A third should pin the totals for an ordinary day. I still have to check how the drawing code treats a level of zero, but it is probably the same case as a valid day on which no liquid was recorded.

@@ -59,10 +59,11 @@
     private lateinit var blockDialog: Dialog
 
     /**
-     * Liquid amount per row, counted in glasses; empty until computeLiquidLevels sizes it to
-     * rowCount, and updateGlassImages reads one entry per row.
-     */
-    private var liquidLevels: FloatArray = FloatArray(0)
+     * Liquid amount per row, counted in glasses. It always has rowCount entries, because
+     * updateGlassImages reads one entry per row even when there is no day to sum;
+     * computeLiquidLevels resets and refills it in place.
+     */
+    private val liquidLevels: FloatArray = FloatArray(rowCount)
     /**
      * Indexed [row][glass]; createGlassViews builds these views and updateGlassImages sets their
      * drawables before buildGlassLayouts adds them to rows.
@@ -192,11 +193,9 @@
             return
         }
 
-        // An offset of -1 skips summing, leaving liquidLevels as it was.
-        val idx = DiaryUtils.getDayOffset(date)
-        if (idx != -1) {
-            computeLiquidLevels(idx)
-        }
+        // Called for every date, including one with offset -1, so that the chart never shows
+        // amounts left over from an earlier run.
+        computeLiquidLevels(DiaryUtils.getDayOffset(date))
 
         // Images are chosen before the rows are looked up, because createGlassViews also resets
         // linearLayouts, which the next loop then overwrites.
@@ -237,10 +236,14 @@
     }
 
     /**
-     * Starts every row at zero and then walks the five meal lists for the given day.
+     * Starts every row at zero and then walks the five meal lists for the given day. An offset of
+     * -1 means there is no such day in the lists, so every row stays at zero.
      */
     private fun computeLiquidLevels(dayIdx: Int) {
-        liquidLevels = FloatArray(rowCount) { 0f }
+        liquidLevels.fill(0f)
+        // The reset above must come first, and the meal lists must not be indexed with -1.
+        if (dayIdx == -1) return
+
         for (meal in 0 until 5) {
             for (entry in RegisterChooser.mealLists[meal][dayIdx]) {
                 when {
